When a photo search sent to the gallery comes back, the user sees only a generic sentence: a failed search says nothing was found, and a successful one without its own text says the following was found. Neither tells the user which time, place or subject was understood, so a misheard request looks like an empty album. Both messages should name the filters of the search the reply belongs to. Text supplied by the gallery still wins. The present sentences stay whenever the filters cannot be named completely and readably. Success and failure responses must not change.

The reply handler turns the actor's result into one of a few fixed sentences. For a search that fails it displays SEARCH_ERROR, which is "抱歉，没有找到任何结果", and for a success it starts from SEARCH_SUCCESS, "为你找到了以下内容", unless the payload brings a text of its own. Neither sentence carries anything from the request. A voice user who asked for one city and was heard as another gets exactly the same answer as a user whose album really holds no such photo.

The information is at hand when the command goes out. generateAlbum holds the slot map and the intent, and it puts both into the SysIntentCommand just before handing the JSON to the actor. What is missing is a path from there to the handler. mCallback is a single field of the builder, created once, and it receives only the result string, so by the time the reply arrives nothing ties it to the filters that were sent.

The smallest step would be another field on the builder, written on each command and read in onEvent. I don't want that. The reply is asynchronous, and CommandFactory checks whether its current builder is already an AlbumCommandBuilder, so the same builder probably serves several commands in a row. A search for 北京 whose answer comes back after a search for 上海 has been sent would then be reported as a search for 上海. A generic sentence is dull, but a sentence naming the wrong search is false.

So I give each command its own listener. The anonymous class behind mCallback becomes a named inner class, AlbumEventListener, with one final field holding the description of the filters, and generateAlbum creates an instance for each command. The members keep their place and indentation, so the mapping of results to responses stays readable as it is. ServiceEventListener has both of its methods overridden here, one of them with an empty body, which suggests an interface, so I implement it.

One thing still has to be checked on the actor's side: whether it keeps a listener per command or only the latest one. If it keeps only the latest, an earlier reply would reach the newer listener, and nothing in this class can repair that. Passing a fresh object should be harmless in any case, since a new builder already brings a new mCallback and the actor can hardly rely on seeing one fixed instance.

Another route would be to read the filters out of the reply. The handler already takes "intent" and "text" from the payload, so a "location" key there would look natural. But nothing here says the gallery echoes the slots, and relying on it would amount to asking for a change in what the other app sends. The request side is certain, so I use that and leave the command JSON exactly as it is built today.

The filters are the three that the header comment names for a photo search: description, location and time. I order them time, location, description, because that is how such a request is usually spoken in Chinese, and join them with "、". The joined string goes between quotation marks in the sentence. That way I need no grammar to connect a place to a subject, and the user can recognise the words as the ones that were understood.

Time is the awkward one. A location or a description is most likely a word the user said, but a time slot may well be normalised into a date or a number, and I can't tell its format from this code. Displaying a bare timestamp would be worse than the generic sentence. I therefore accept a time only if it contains at least one Chinese character, which covers "昨天" and "2018年" and rejects strings made of digits and punctuation, as well as machine formats that contain Latin letters.

When the time is rejected I do not simply skip it. Suppose the search was for 北京 on one particular day and found nothing. Saying that no photos of 北京 were found would claim more than the search established, because photos from other days may exist. So an unreadable time makes the whole description empty, and an empty description selects the old sentence. The filters are named completely or not at all.

Take a search with time "昨天", location "北京" and description "猫" that fails with the search intent in its payload. Today the display is "抱歉，没有找到任何结果". With the new handling it is "抱歉，没有找到“昨天、北京、猫”的照片", and the response is still "failure". If the same search succeeds and the payload has no text, "为你找到了以下内容" becomes "为你找到了“昨天、北京、猫”的照片".

Now take time "2018-10-01" with location "北京". The time holds no Chinese character, so the description is empty, and a failure shows "抱歉，没有找到任何结果" just as it does now. A search with no filter at all that still reaches the actor ends the same way: the list is empty, joining it gives an empty string, and the fallback applies. A null slot map is answered with an empty string before anything is read from it.

The description is also restricted to the search intent. A successful open-album command without payload text gets SEARCH_SUCCESS today, and it should keep doing so even if its slots happen to contain a location, because no search by that location was requested. The payload text keeps its priority, since the check that replaces the default on success stays right behind the new default. On failure the payload text is not consulted today, and I leave that alone.

I build the sentences with String.format on constant templates that contain a single %s. The slot values enter only as arguments, so a percent sign in a description is displayed literally and cannot disturb the formatting. The choice between template and fallback sits in one small method used by both outcomes, so success and failure cannot drift apart on when to be specific. The comments that mention mCallback, or that call the two sentences the only ones, have to follow as well.

A test should pin down the full three-filter case for both outcomes, a single filter without a separator, the numeric time falling back, and a payload text overriding the named sentence. The most valuable case sends two searches through one builder, captures both listeners, and answers the first one last, expecting the filters of the first search. It is also worth asserting that the command JSON and the "success" and "failure" responses are the same as before for each of these inputs.

@@ -4,8 +4,9 @@
  * through EventDispatcher. generateCommand always hands off to sendAlbumCommand. That method sends
  * an empty photo search, meaning no description, location or time and is_search "0", straight to a
  * plain gallery launch. Every other case goes through generateAlbum. generateAlbum serializes a
- * SysIntentCommand and passes it to the actor together with mCallback. The actor's reply arrives
- * later in mCallback.onEvent, which maps its result string to a message.
+ * SysIntentCommand and passes it to the actor together with a new AlbumEventListener, which keeps
+ * the filters of that one search. The actor's reply arrives later in AlbumEventListener.onEvent,
+ * which maps its result string to a message and names the filters where it can.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -21,6 +22,8 @@
 import com.vivo.aivoice.sdk.RpkLauncher;
 import com.vivo.aivoice.sdk.command.SysIntentCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumCommandBuilder extends CommandBuilder {
@@ -30,6 +33,12 @@
     private static String OPEN_ALBUM = "打开相册了";
     private static String SEARCH_ERROR = "抱歉，没有找到任何结果";
     private static String SEARCH_SUCCESS = "为你找到了以下内容";
+    /**
+     * Variants of SEARCH_ERROR and SEARCH_SUCCESS that name the filters of the search.
+     */
+    private static String SEARCH_ERROR_FILTERS = "抱歉，没有找到“%s”的照片";
+    private static String SEARCH_SUCCESS_FILTERS = "为你找到了“%s”的照片";
+    private static String FILTER_SEPARATOR = "、";
     private static String SEARCH_BY_USER = "在这里搜索一下你想找的照片吧";
     private static String INTENT_OPEN_ALBUM = "album.open_album_tag";
     private static String INTENT_SEARCH_PHTOT= "album.search_from_album";
@@ -89,7 +98,7 @@
     private void generateAlbum(LocalSceneItem localSceneItem, String intent) {
 
         // The agent is notified before the command is sent. The outcome arrives asynchronously in
-        // mCallback.
+        // the AlbumEventListener created for this command.
         EventDispatcher.getInstance().notifyAgent(0);
         Map<String, String> slot = localSceneItem.getSlot();
         if (localSceneItem.getSlot() != null) {
@@ -101,10 +110,69 @@
                 slot, mPackageName, mExecutorAppName, false);
         String jsonCommand = new Gson().toJson(sysIntentCommand);
         LogUtils2.logDebug(TAG, "jsonCommand : " + jsonCommand);
-        SystemAppActor.getInstance().handleCommand(jsonCommand, mCallback);
-    }
-
-    private SystemAppActor.ServiceEventListener mCallback = new SystemAppActor.ServiceEventListener() {
+        SystemAppActor.getInstance().handleCommand(jsonCommand,
+                new AlbumEventListener(describeFilters(intent, slot)));
+    }
+
+    /**
+     * Names the filters of a photo search for display, for example "昨天、北京、猫". The result is ""
+     * for any other intent, for a search without filters and for a time that is not readable.
+     * A single filter is never left out, because that would misstate what was searched.
+     */
+    private String describeFilters(String intent, Map<String, String> slot) {
+        if (!INTENT_SEARCH_PHTOT.equals(intent) || slot == null) {
+            return "";
+        }
+        List<String> filters = new ArrayList<>();
+        String time = slot.get("time");
+        if (!TextUtils.isEmpty(time)) {
+            if (!hasChineseText(time)) {
+                return "";
+            }
+            filters.add(time);
+        }
+        String location = slot.get("location");
+        if (!TextUtils.isEmpty(location)) {
+            filters.add(location);
+        }
+        String description = slot.get("description");
+        if (!TextUtils.isEmpty(description)) {
+            filters.add(description);
+        }
+        return TextUtils.join(FILTER_SEPARATOR, filters);
+    }
+
+    /**
+     * Tells a spoken time such as "昨天" from a bare date or timestamp.
+     */
+    private boolean hasChineseText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.UnicodeBlock.of(value.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the filters into the template, or returns the fallback when there are none to name.
+     */
+    private String buildSearchText(String template, String filters, String fallback) {
+        return TextUtils.isEmpty(filters) ? fallback : String.format(template, filters);
+    }
+
+    /**
+     * Handles the reply to one command. Each command gets its own instance, so that a late reply
+     * is reported with the filters of its own search and not with those of a newer one.
+     */
+    private class AlbumEventListener implements SystemAppActor.ServiceEventListener {
+        private final String mFilters;
+
+        AlbumEventListener(String filters) {
+            mFilters = filters;
+        }
+
         @Override
         public void onServiceConnected() {
 
@@ -123,9 +191,10 @@
             } else {
                 intent = "";
             }
-            // On success, a non-empty payload text replaces the default SEARCH_SUCCESS message.
+            // On success, a non-empty payload text replaces the default message, which names the
+            // filters if there are any and is SEARCH_SUCCESS otherwise.
             if ("success".equals(launcher.getResult())) {
-                String text = SEARCH_SUCCESS;
+                String text = buildSearchText(SEARCH_SUCCESS_FILTERS, mFilters, SEARCH_SUCCESS);
                 if (userData != null && !TextUtils.isEmpty(userData.get("text"))) {
                     text = userData.get("text");
                 }
@@ -149,8 +218,10 @@
 
 
                 } else if (!TextUtils.isEmpty(intent) && intent.equals(INTENT_SEARCH_PHTOT)) {
-                    // A failed search shows SEARCH_ERROR only and does not launch the gallery.
-                    EventDispatcher.getInstance().requestDisplay(SEARCH_ERROR);
+                    // A failed search names its filters, or shows SEARCH_ERROR if there are none to
+                    // name. It does not launch the gallery.
+                    EventDispatcher.getInstance().requestDisplay(
+                            buildSearchText(SEARCH_ERROR_FILTERS, mFilters, SEARCH_ERROR));
                     EventDispatcher.getInstance().onRespone("failure");
 
                 } else {
@@ -169,5 +240,5 @@
             }
 
         }
-    };
+    }
 }
